When a video is opened for editing with type 2, the category must come from the picker on the title. Today the user can publish or save without ever choosing one, and the request then goes out with no category. If the category request fails, the picker can never be opened, because a tap on the title does nothing until categories exist. Nothing tells the user either. Type 2 submissions should require a chosen category. The user should learn when loading categories fails and be able to try again, and a later empty reply must not break a picker that already works.

For type 2, initView leaves typeCode unset and asks the presenter for the category list. The only place that ever assigns typeCode for that type is the picker's onOptionsSelect. checkInfo looks only at the title before it disables the buttons and starts the upload or saveData. So a user who never taps the title ends up with saveData putting a null typeCode under menuCode. Suppose the title is "秋天的山间小路" and the user taps publish at once. Today the cover and video upload, and the JSON goes out with menuCode null. The JSON helper probably drops that key, or the server receives it empty. With the change, the same tap shows "请选择视频分类" and opens the picker, or requests the categories again if none have arrived yet, and nothing is uploaded or saved.

The second gap is the failure path. getTInformationVideoTypeFail is empty, and the tvTitle click opens the picker only when mOptions1Names already has entries. After one failed request the title stays inert for the rest of the screen's life, so a type 2 video can never get a category. Adding a check in checkInfo alone would make this worse, because it would block submission with no way out. So the fix has two halves: require the category, and make sure it can always be obtained.

I put both halves behind one small private helper. It opens the picker when names exist and otherwise sends mPresenter.getTInformationVideoType("") again. The title tap uses it for type 2, and the new check in checkInfo uses it after the toast. One rule then decides what happens when a category is missing, instead of two copies that could drift apart. The fail callback gets a toast telling the user to tap the title to retry. That callback only follows the category request, which initView sends only for type 2.

Retrying exposes a latent index problem in getTInformationVideoTypeSuccess. Right now it assigns the reply's data to mGetDynameicTypeEntityList before it checks for null or empty. On an empty reply it returns and leaves mOptions1Names unchanged. With a single request this was harmless, since the names list started empty. With retries, a first reply of three categories followed by an empty one would leave three names beside a null or empty entity list. Picking a name would then fail inside onOptionsSelect, which indexes mGetDynameicTypeEntityList by options1. So the reply goes into a local first, and both fields change only when it holds entries. The empty case keeps its "视频无分类" toast and leaves both lists together.

In the same method, the current-category match uses typeCode!="". That compares references, so it never means "typeCode is set", and a null typeCode only slips through because equals(null) is false. I replace it with TextUtils.isEmpty, which the file already uses. Matching against an existing typeCode is what lets a later reply relabel the title after the user has already picked.

The check in checkInfo comes after the title rules and before the buttons are disabled. Buttons therefore stay enabled when it returns, and no callback is needed to restore them. It uses mType==2 with TextUtils.isEmpty(typeCode). Other types always have the fixed "104" and are unaffected. Edits of type 2 (mEditId>0) are also covered. The launching intent carries no category for an existing item, so their menuCode would be just as empty today. Title validation still runs first, so a four-character title shows the length toast before any category prompt.

Repeated taps while the list is empty send one request each. Each failure gives one toast, which is acceptable feedback for a manual retry. If the server keeps returning an empty list, every tap shows "视频无分类", which is accurate. The saveData comment on menuCode has to say that type 2 now always carries a picked category.

A test should pin down five things. Type 2 with no pick never reaches addVideoShowcase. A pick followed by publish sends the chosen code as menuCode. A failed category load followed by a title tap triggers a new request. An empty reply after a full one keeps the picker usable, so selecting the last name still maps to its entity. Type 1 submits as before with "104".

@@ -233,10 +233,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTitle:
-                // The picker opens only for type 2 once categories have arrived; otherwise a tap
-                // on the title does nothing.
-                if(mType==2&&mOptions1Names.size()>0){
-                    selectCategoryAttributes(mOptions1Names);
+                // Only type 2 reacts: the picker opens once categories have arrived, and until
+                // then a tap asks the server for them again. Other types ignore the tap.
+                if(mType==2){
+                    openCategoryPicker();
                 }
                 break;
             case R.id.ivBack:
@@ -252,6 +252,17 @@
                 break;
         }
     }
+    /**
+     * Opens the category picker when categories are loaded; otherwise requests them again, so a
+     * failed or empty first reply does not leave type 2 without a way to choose a category.
+     */
+    private void openCategoryPicker(){
+        if(mOptions1Names.size()>0){
+            selectCategoryAttributes(mOptions1Names);
+        }else{
+            mPresenter.getTInformationVideoType("");
+        }
+    }
     private void checkInfo(){
         String title=etSetMargin.getText().toString();
         // The title must be 5 to 30 characters inclusive: 4 is rejected and both 5 and 30 pass.
@@ -263,6 +274,13 @@
                 toast("请输入标题(5~30字)");
                 return;
             }
+        }
+        // Type 2 has no fixed category, so one must be picked before anything is uploaded or
+        // saved; the buttons stay enabled so the user can submit again after choosing.
+        if(mType==2&&TextUtils.isEmpty(typeCode)){
+            toast("请选择视频分类");
+            openCategoryPicker();
+            return;
         }
         // Both buttons stay disabled while a request runs, which blocks a second submission; each
         // failure, tip and success callback turns them back on.
@@ -350,7 +368,7 @@
         map.put("userId", String.valueOf(UserUtils.getUserId()));
         map.put("videoUrl", mFilePath);
         // menuCode is typeCode, either the fixed value set in initView or the category last chosen
-        // in the picker.
+        // in the picker; for type 2 checkInfo has already made sure one was chosen.
         map.put("menuCode", typeCode);
         map.put("musicId", Constants.musicId);
         Log.e(">>>>>>>>>>>","saveData:"+Constants.musicId);
@@ -426,17 +444,18 @@
 
     @Override
     public void getTInformationVideoTypeSuccess(BaseArrayBean<GetDynameicTypeEntity> baseObjectBean) {
-        // A null reply is ignored silently, while an empty list shows a toast and leaves the
-        // picker list as it was.
+        // A null reply is ignored silently, while an empty list shows a toast and leaves both the
+        // entity list and the picker names as they were, so picker indexes keep matching.
         if(baseObjectBean==null){
             return;
         }
-        mGetDynameicTypeEntityList=baseObjectBean.getData();
-        if(mGetDynameicTypeEntityList==null||mGetDynameicTypeEntityList.size()==0){
+        List<GetDynameicTypeEntity> entityList=baseObjectBean.getData();
+        if(entityList==null||entityList.size()==0){
             toast("视频无分类");
             return;
         }
-        // A new list replaces the one from initView, built in step with the entity list so indexes
+        mGetDynameicTypeEntityList=entityList;
+        // A new list replaces the previous one, built in step with the entity list so indexes
         // match.
         mOptions1Names=new ArrayList<>();
         for (int i = 0; i < mGetDynameicTypeEntityList.size(); i++) {
@@ -444,7 +463,7 @@
             mOptions1Names.add(typeName);
             // When a category's code equals the current typeCode, the title shows that category's
             // name.
-            if(typeCode!=""&&mGetDynameicTypeEntityList.get(i).getTypeCode().equals(typeCode)){
+            if(!TextUtils.isEmpty(typeCode)&&mGetDynameicTypeEntityList.get(i).getTypeCode().equals(typeCode)){
                 tvTitle.setText(mGetDynameicTypeEntityList.get(i).getTypeName());
             }
         }
@@ -452,7 +471,8 @@
 
     @Override
     public void getTInformationVideoTypeFail() {
-
+        // The picker stays as it was; tapping the title or submitting asks for the categories again.
+        toast("视频分类获取失败，请点击标题重试");
     }
 
     private void selectCategoryAttributes(List<String> mOptions1Names) {
